The account screens work out for themselves whether a phone is bound and how many sign-in methods a user has, by checking `phoneNum` and the size of the oauth list. A null oauth list breaks that sum. The user object should answer both questions directly and treat a missing list as none.

UserEntity holds the raw fields and nothing more. Callers check `TextUtils.isEmpty(phoneNum())` to decide whether a phone is bound. To decide whether one method can be unbound, they add that 0 or 1 to `getOauth().size()` and compare the sum with 1. The oauth list can really be null. Gson leaves it null when the JSON has no `oauth` member. The Parcel path also keeps null, because `writeTypedList` writes a count of -1 and `createTypedArrayList` turns that back into null. A caller that sums with `getOauth().size()` then throws instead of counting zero.

The counting belongs on the entity, because it depends only on the entity's own fields. I want two read-only methods. `isPhoneBound()` uses the same `TextUtils.isEmpty` test on `phoneNum` that the screens already use, so they can switch to it without any change in behaviour. It checks `phoneNum`, not `phoneNumber`: those are separate JSON members, and the callers decide binding by `phoneNum`. `getBindingCount()` adds one for a bound phone and then the oauth list size, treating a null list as zero. I am adding methods rather than making `getOauth()` return an empty list. Changing that getter would alter what every caller gets today, and the Parcel code deliberately keeps null distinct from empty.

No field is added, so `writeToParcel` and the Parcel constructor stay paired exactly as they are. The new methods are not backed by fields, so Gson ignores them. The only other change is the `android.text.TextUtils` import. Its class is part of the Android platform, which the file already builds on. Callers can move to the new methods later; nothing existing has to change now.

For example, take `phoneNum` "13800000000" with one OauthEntity. Today the caller's sum gives 1 + 1 = 2, and `getBindingCount()` also returns 2. Now take `phoneNum` null and `oauth` null. Today the sum throws a NullPointerException at `size()`, while `getBindingCount()` returns 0 and `isPhoneBound()` returns false. A test should cover an empty-string `phoneNum` counting as unbound, and a null list giving the same count as an empty one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +27,25 @@
 
     public List<OauthEntity> oauth() {
         return oauth;
+    }
+
+    /**
+     * Whether a phone is bound, judged by phoneNum (not phoneNumber) being non-empty.
+     */
+    public boolean isPhoneBound() {
+        return !TextUtils.isEmpty(phoneNum);
+    }
+
+    /**
+     * Counts bound sign-in methods: one for a bound phone plus one per oauth entry.
+     * A null oauth list counts as none.
+     */
+    public int getBindingCount() {
+        int count = isPhoneBound() ? 1 : 0;
+        if (oauth != null) {
+            count += oauth.size();
+        }
+        return count;
     }
     /**
      * "phoneNumber" and "phoneNum" are separate JSON members mapped to separate fields; neither is
